The login tests check each half of the stored password login on its own, but never the whole round trip. One test shows that a password login writes first, ID and tv_tel. Another seeds those values by hand and shows that the home screen opens MineActivity. Nothing proves that a real login, followed by a fresh home launch, reaches MineActivity for the same employee. The refused-password case also never checks that nothing gets stored. And the show/hide password test claims the field starts hidden without asserting it. These gaps should be covered.

Today the stored password login is tested from two ends that never meet. passwordLoginFromLoginScreenStoresTheLogin logs in with 123456 and then reads HasPswLogined for first, ID 1001 and tv_tel. Its comment says this is the state homeWithStoredLoginOpensMineForThatId starts from. That second test, however, writes first and ID 1002 into the preferences itself and never logs in. So the claim in the comment is only an assumption. If the password screen stored the id under a different key, or the home screen read it differently, both tests would still pass.

I want a case that chains the two. It launches PswdLogin with the tel extra set to WANG, logs in with the right password, launches HomeActivity, and checks that MineActivity opens and asks GetMe for 1001. There is a catch. The MineActivity opened by the login itself probably already requests /api/api/GetMe?a=1001, so the existing requested helper would be satisfied before the home launch does anything. I therefore count matching entries in server.requests(). First I wait until the login's own GetMe has arrived, because the request probably runs off the main thread. Then I take that count and wait for it to grow after the home launch. For example, the login brings the count for 1001 to 1, and the home launch has to raise it to at least 2. A small helper that counts requests for a given id keeps this readable and works inside the lambda.

The login sequence is typing into tv_check, clicking bt_login and waiting for peekNextStartedActivity to become non-null. It appears in passwordLoginFromLoginScreenStoresTheLogin and would be needed again in the new case. I pull it into a helper that takes the open password screen and the password, in the same spirit as sendCode. The existing test then calls the helper with 123456. Its behaviour does not change: same typing, same click, same wait text "MineActivity".

I considered starting the new case from LoginActivity through psw_login, as the existing test does. That path is already covered. Launching PswdLogin with the tel extra is the path wrongPasswordFailsAndSwitchingBackKeepsThePhone uses, and that test shows the number from the extra comes back on the SMS screen. Starting there keeps the new case about storage, not about carrying the number between screens.

The refusal case has a matching hole. After 654321 it asserts the 认证失败 toast, that no activity started and that the screen is still open. It never asserts that HasPswLogined stayed empty. A screen that wrote the preferences before checking the server's answer would pass today. The next HomeActivity launch would then skip the login entirely. Under the new line, getBoolean("first", false) must still be false after the refusal. The preferences are empty at the start of each test, which homeWithoutStoredLoginOpensLogin also relies on.

secretIconShowsAndHidesThePassword has a comment saying input starts as hidden password, but its first assertion comes only after a tap. I add an assertion before the first click that tv_check's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same value the test already expects after the second tap, so the sequence hidden, visible, hidden is pinned down fully.

Edge cases: the count helper matches on the full path prefix "/api/api/GetMe?a=" plus the id, the same form requested is given elsewhere. In the new case I use follow() after each start, as the other tests do, so the next launch is not confused with a leftover started intent. I leave homeWithStoredLoginOpensMineForThatId as it is, because it still pins down the id 1002 path without a server login.

None of this changes the application or any stored format. It adds one test, two private helpers and two assertions, and keeps every existing check.

@@ -63,6 +63,21 @@
 		waitFor("the code", () -> server.smsCode(tel) != null);
 	}
 
+	/**
+	 * Types a password into an open PswdLogin, submits it and waits until the screen has started
+	 * its next activity.
+	 */
+	private void passwordLogin(Activity pswd, String password) throws Exception {
+		type(pswd, R.id.tv_check, password);
+		click(pswd, R.id.bt_login);
+		waitFor("MineActivity", () -> shadowOf(pswd).peekNextStartedActivity() != null);
+	}
+
+	/** Counts the GetMe requests the server has seen for the given employee id. */
+	private long getMeCount(int id) {
+		return server.requests().stream().filter(r -> r.contains("/api/api/GetMe?a=" + id)).count();
+	}
+
 	@Test
 	public void homeWithoutStoredLoginOpensLogin() {
 		HomeActivity home = launch(HomeActivity.class, null);
@@ -153,9 +168,7 @@
 		click(login, R.id.psw_login);
 		Activity pswd = follow();
 		assertEquals(WANG, text(pswd, R.id.tv_tel));
-		type(pswd, R.id.tv_check, "123456");
-		click(pswd, R.id.bt_login);
-		waitFor("MineActivity", () -> shadowOf(pswd).peekNextStartedActivity() != null);
+		passwordLogin(pswd, "123456");
 		assertTrue(follow() instanceof MineActivity);
 		// A password login stores first, ID and tv_tel, which is the state
 		// homeWithStoredLoginOpensMineForThatId starts from.
@@ -166,6 +179,20 @@
 	}
 
 	@Test
+	public void storedPasswordLoginOpensMineOnNextHomeLaunch() throws Exception {
+		PswdLogin pswd = launch(PswdLogin.class, new Intent().putExtra("tel", WANG));
+		passwordLogin(pswd, "123456");
+		assertTrue(follow() instanceof MineActivity);
+		// The MineActivity opened by the login asks for GetMe of 1001 itself, so the home launch
+		// must add a further request rather than find that first one.
+		waitFor("GetMe of 1001", () -> getMeCount(1001) > 0);
+		long before = getMeCount(1001);
+		launch(HomeActivity.class, null);
+		assertTrue(follow() instanceof MineActivity);
+		waitFor("another GetMe of 1001", () -> getMeCount(1001) > before);
+	}
+
+	@Test
 	public void wrongPasswordFailsAndSwitchingBackKeepsThePhone() throws Exception {
 		launch(LoginActivity.class, null);
 		PswdLogin pswd = launch(PswdLogin.class, new Intent().putExtra("tel", WANG));
@@ -175,6 +202,9 @@
 		waitFor("the toast", () -> "认证失败".equals(toast()));
 		assertNull(shadowOf(pswd).getNextStartedActivity());
 		assertFalse(pswd.isFinishing());
+		// A refused password leaves HasPswLogined untouched, so the next home launch still asks
+		// for a login.
+		assertFalse(prefs("HasPswLogined").getBoolean("first", false));
 
 		// psw_login on the password screen leads back to the SMS screen with the phone number
 		// kept.
@@ -186,6 +216,7 @@
 	public void secretIconShowsAndHidesThePassword() {
 		PswdLogin pswd = launch(PswdLogin.class, null);
 		EditText password = pswd.findViewById(R.id.tv_check);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		click(pswd, R.id.iv_secret);
 		// Input starts as hidden password. Each tap on iv_secret swaps between the
 		// visible-password and password input types.
